The cloud storage line on the settings screen looks the same whether storage is nearly empty or nearly full, so users easily miss that they are running out. Show the line in orange from 80 percent used and in red from 95 percent.

The settings screen computes percentUsed from used and capacity, formats it with one decimal into strPercentUsed, and that is the end of it. The number only ever becomes text, so nothing in these lines makes a nearly full account stand out. With 512 used of 2048 the result is "25.0%", with 2000 of 2048 it is "97.7%", and the two get identical treatment although the second user should probably act soon.

I want the emphasis to come from colour on the existing mCloudTextView. Extra warning wording would need new translated text, and a dialog would be too intrusive for a screen people open for other reasons. The percentage remains in the text, so colour is not the only carrier of the information. The platform's own holo_orange_dark and holo_red_dark serve for the two levels, which avoids new resources. The thresholds belong in named constants on the fragment, as they are a product choice someone may want to tune.

The comparison should use the float percentUsed, not the formatted string, whose decimal separator depends on the locale. One consequence is that 1945 of 2048 is about 94.97, reads "95.0%" and is still orange; I accept that, since the exact value is the honest one. Both limits are inclusive. A capacity of zero already yields 0, so an unknown quota never triggers a warning, and usage above capacity exceeds 100 and lands in red. Below 80 I set no colour at all, so whatever the layout defines stays in place.

After this, 512 of 2048 keeps its present look, 1843 of 2048, about 89.99, turns orange, and 2000 of 2048 turns red, all with unchanged text. A test should pin down the colour just below and exactly at 80 and 95, plus the zero capacity case. The red check has to come before the orange one, otherwise the higher level is never reached.

@@ -44,6 +44,13 @@
  * Settings Fragment
  */
 public class SettingsFragment extends BaseFragment {
+
+    /**
+     * Percentages of used cloud storage from which the usage line is shown in a warning colour
+     * (orange) and in a critical colour (red). Both limits are inclusive.
+     */
+    private static final float QUOTA_WARNING_PERCENT = 80f;
+    private static final float QUOTA_CRITICAL_PERCENT = 95f;
 
     /**
      * Creates the fragment with an empty arguments bundle, since no arguments are read.
@@ -171,6 +178,14 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         String strPercentUsed = decimalFormat.format(percentUsed) + "%";
 
+        // Compares the exact percentage, not the rounded text, so 94.97 reads "95.0%" but is still
+        // orange. Below the warning limit the layout's own text colour is kept.
+        if (percentUsed >= QUOTA_CRITICAL_PERCENT) {
+            mCloudTextView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else if (percentUsed >= QUOTA_WARNING_PERCENT) {
+            mCloudTextView.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+        }
+
         // `Phrase` fills the named placeholders {used}, {capacity} and {percentage}. These keys
         // must match the placeholders in the `settings_cloud_description` resource.
         mCloudTextView.setText(Phrase.from(getActivity(), R.string.settings_cloud_description)
